The code in setupRecycler that picks the cards for a classLevel is hard to read. It is a ladder of negated checks nested five levels deep: "not 0, not 1, not 2, not 3, not 4", and only then "is 5". So the branch for level 0 sits at the very bottom and level 5 sits at the top. The inner choices by subjectIndex also rely on a last case with no break, plus a comment explaining why that is harmless.

I would like the choice to read directly as "for this level, then for this position", in ascending order. Every level and position must produce exactly the same cards as today. That way the next person who adds a book can see at a glance where it belongs.

At present, setupRecycler copies classLevel into a local called level. It then tests level != 0 first, and the work for level 0 lives in the final else block. Inside the "not 0" side it tests level != 1, and so on, one step deeper each time. The innermost test is the only positive one, level == 5, and it adds the exampler cards. Each else on the way back out handles the level that was just excluded: 4 adds the part cards, 3 switches to the S. Chand books, 2 to the RD books, and 1 to the RS books. To find out what level 2 does, a reader has to count braces back up through three nested ifs.

The cause is plain. This is an equality dispatch on a single int, written as a chain of inequalities. Every branch compares the same variable against a constant, and no branch depends on anything else. That is exactly what a switch on classLevel expresses. With a switch, the cases can appear in ascending order, each with its own comment, at a single nesting level.

The inner dispatch on subjectIndex already uses switch statements. However, each one ends with a final case that has no break. For level 3 there is even a comment explaining that the missing break is harmless because it is the last case. That comment exists only to defend an omission. Adding the break makes every case look the same and removes the need for the explanation. It also means that the current last case cannot fall through by accident into a new case placed below it.

I also considered turning the ladder into a flat chain of the form if level == 0, else if level == 1, and so on. That would flatten the nesting, but it would still repeat the comparison six times. It also gives a reader no hint that the branches are mutually exclusive constants. A switch states that directly. I also thought about moving each level's inner switch into its own private method. That would scatter a small, self-contained decision across the class and add names that carry nothing the case comments do not already say. So I keep everything in setupRecycler.

The new shape is one outer switch on this.classLevel with cases 0 to 5, each ending in break. Case 0 holds the ten-way switch on subjectIndex, unchanged in which helper each position calls. Case 1 holds the RS switch, case 2 the RD switch, and case 3 the S. Chand switch. Case 4 calls addPartSubjects and case 5 calls addExamplerSubjects, and neither looks at subjectIndex. There is no default case. When no case matches, nothing is added, which is exactly what happens today when a value falls past level == 5. The comment above the switch keeps saying so.

The local variable level goes away, because the switch reads this.classLevel directly. It was never used for anything except these comparisons. The field is read once at the point of the switch, just as it was read once into the local.

The existing comments are kept where they describe behaviour that does not change, and they move into the case they belong to. Those are the ten-position note under case 0, the RS range under case 1 and the RD range under case 2. The note that levels 4 and 5 ignore subjectIndex sits on case 4 and covers the case right after it. The S. Chand note keeps its first half, that only subjectIndex 0 and 1 add cards. It loses the sentence about the missing break, because that break now exists.

Two field comments describe classLevel as picking "the outer branch" and subjectIndex as acting "inside each classLevel branch". After the restructuring the outer construct is a switch, so I reword both to say "case". That keeps them accurate without changing what they say about where the values come from or where they are passed on.

To check that behaviour is preserved, I walk a few inputs through both versions.

Take classLevel 3 and subjectIndex 1. Today, level != 0, != 1 and != 2 are all true, and level != 3 is false. Control enters the else that switches on subjectIndex, and case 1 calls addSChandNineBooks. With the switch, case 3 is selected, the inner case 1 calls addSChandNineBooks, and the new break leaves the inner switch. The outer break then leaves the outer one. The same helper runs once, and nothing else is appended.

Take classLevel 7 with any subjectIndex. Today every inequality is true down to the innermost if, level == 5 is false, and nothing is appended. In the switch, no case label matches 7, control passes the closing brace, and nothing is appended. The same holds for a negative classLevel.

Take classLevel 4 and subjectIndex 9. Today, level != 4 is false, so the else calls addPartSubjects and never reads subjectIndex. In the switch, case 4 calls addPartSubjects and breaks. Take classLevel 0 and subjectIndex 12. Today the final else runs the ten-way switch, no case matches 12, and nothing is added. The switch does the same under case 0 and then breaks.

The one place where the new breaks could in principle change behaviour is the last case of each inner switch. Today each of those is followed directly by the closing brace. Adding a break there cannot change the order or the number of helper calls. Falling off the end of a switch and breaking out of it lead to the same next statement, which in every inner switch is now the outer case's break.

For a test, I would build the fragment with an arguments Bundle for each classLevel from -1 to 6 and each subjectIndex from -1 to 10. After the view is created, I would record the labels in getSubjects. The expected table should be fixed once against the current code, and the restructured version must reproduce it entry for entry, including the empty lists for out-of-range values. That pins down both which helper each pair reaches and that no pair reaches two helpers, which is the failure mode a misplaced break would cause.

@@ -50,13 +50,13 @@
     public MainCardAdapter main_adapter;
     /**
      * Read from the arguments under the position extra key, defaulting to 0. Inside each
-     * classLevel branch it picks which helper fills the list, and it is passed on under the
+     * classLevel case it picks which helper fills the list, and it is passed on under the
      * subject extra key.
      */
     private int subjectIndex;
     /**
      * Read from the arguments under the chapter extra key, defaulting to 0. It picks the outer
-     * branch in setupRecycler and gates the click listener, which acts only when it is 0.
+     * switch case in setupRecycler and gates the click listener, which acts only when it is 0.
      */
     private int classLevel;
     /**
@@ -352,57 +352,47 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewMain");
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.main_adapter);
-        // The item set depends on the category, then on the position within it
-        int level = this.classLevel;
-        // Levels 0 to 5 each have a branch; any other value adds nothing, and the grid stays
-        // empty.
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level != 4) {
-                            // Level 5 and level 4 below ignore subjectIndex entirely.
-                            if (level == 5) {
-                                this.addExamplerSubjects();
-                            }
-                        } else {
-                            this.addPartSubjects();
-                        }
-                    } else {
-                        // Only subjectIndex 0 and 1 add cards here; the missing break after case 1
-                        // has no effect because it is the last case.
-                        switch (this.subjectIndex) {
-                            case 0:
-                                this.addSChandTenBooks();
-                                break;
-                            case 1:
-                                this.addSChandNineBooks();
-                        }
-                    }
-                } else {
-                    // RD books run from subjectIndex 0 for class 12 down to 5 for class 7; any
-                    // other index leaves the list empty.
-                    switch (this.subjectIndex) {
-                        case 0:
-                            this.addRdMath12Book();
-                            break;
-                        case 1:
-                            this.addRdMath11Book();
-                            break;
-                        case 2:
-                            this.addRdMath10Book();
-                            break;
-                        case 3:
-                            this.addRdMath9Book();
-                            break;
-                        case 4:
-                            this.addRdMath8Book();
-                            break;
-                        case 5:
-                            this.addRdMath7Book();
-                    }
+        // The item set depends on the category, then on the position within it. Levels 0 to 5
+        // each have a case; any other value adds nothing, and the grid stays empty.
+        switch (this.classLevel) {
+            case 0:
+                // The ten positions 0 to 9 each map to one helper; an index of 10 or above, or a
+                // negative one, leaves the grid empty. Several positions add identical lists, for
+                // example 4 and 5, or 7, 8 and 9.
+                switch (this.subjectIndex) {
+                    case 0:
+                        this.addSeniorCommerceSubjects();
+                        break;
+                    case 1:
+                        this.addSeniorSubjectsFull();
+                        break;
+                    case 2:
+                        this.addBasicSubjects();
+                        break;
+                    case 3:
+                        this.addPrimarySubjects();
+                        break;
+                    case 4:
+                        this.addPrimarySubjectsAltCopy();
+                        break;
+                    case 5:
+                        this.addPrimarySubjectsAlt();
+                        break;
+                    case 6:
+                        this.addBasicSubjectsAlt();
+                        break;
+                    case 7:
+                        this.addEvsSubjectsAltTwo();
+                        break;
+                    case 8:
+                        this.addEvsSubjectsAlt();
+                        break;
+                    case 9:
+                        this.addEvsSubjects();
+                        break;
                 }
-            } else {
+                break;
+            case 1:
                 // RS books run from subjectIndex 0 for class 10 down to 4 for class 6; any other
                 // index leaves the list empty.
                 switch (this.subjectIndex) {
@@ -420,43 +410,51 @@
                         break;
                     case 4:
                         this.addRsMath6Book();
+                        break;
                 }
-            }
-        } else {
-            // The ten positions 0 to 9 each map to one helper; an index of 10 or above, or a
-            // negative one, leaves the grid empty. Several positions add identical lists, for
-            // example 4 and 5, or 7, 8 and 9.
-            switch (this.subjectIndex) {
-                case 0:
-                    this.addSeniorCommerceSubjects();
-                    break;
-                case 1:
-                    this.addSeniorSubjectsFull();
-                    break;
-                case 2:
-                    this.addBasicSubjects();
-                    break;
-                case 3:
-                    this.addPrimarySubjects();
-                    break;
-                case 4:
-                    this.addPrimarySubjectsAltCopy();
-                    break;
-                case 5:
-                    this.addPrimarySubjectsAlt();
-                    break;
-                case 6:
-                    this.addBasicSubjectsAlt();
-                    break;
-                case 7:
-                    this.addEvsSubjectsAltTwo();
-                    break;
-                case 8:
-                    this.addEvsSubjectsAlt();
-                    break;
-                case 9:
-                    this.addEvsSubjects();
-            }
+                break;
+            case 2:
+                // RD books run from subjectIndex 0 for class 12 down to 5 for class 7; any
+                // other index leaves the list empty.
+                switch (this.subjectIndex) {
+                    case 0:
+                        this.addRdMath12Book();
+                        break;
+                    case 1:
+                        this.addRdMath11Book();
+                        break;
+                    case 2:
+                        this.addRdMath10Book();
+                        break;
+                    case 3:
+                        this.addRdMath9Book();
+                        break;
+                    case 4:
+                        this.addRdMath8Book();
+                        break;
+                    case 5:
+                        this.addRdMath7Book();
+                        break;
+                }
+                break;
+            case 3:
+                // Only subjectIndex 0 and 1 add cards here.
+                switch (this.subjectIndex) {
+                    case 0:
+                        this.addSChandTenBooks();
+                        break;
+                    case 1:
+                        this.addSChandNineBooks();
+                        break;
+                }
+                break;
+            case 4:
+                // Level 4 and level 5 below ignore subjectIndex entirely.
+                this.addPartSubjects();
+                break;
+            case 5:
+                this.addExamplerSubjects();
+                break;
         }
     }
 
